The post detail screen copes badly when its detail request does not come through. If it was opened by id alone, or with the id-only placeholder item, a failed or empty response leaves a blank header forever. There is no message and no way to retry. Meanwhile taps on the empty author still start follow, chat or user-page actions, and the comment list may already have been requested with incomplete parameters. The screen should show when loading fails and let the user retry. It should close when the post no longer exists. It should act only on a loaded post, and it should hand nothing back to the caller if nothing ever loaded.

The screen can start in three states. It can get a full FeedItem from a list, an id only through the router's "id" extra, or the placeholder built by launch(Context, long). That placeholder is FeedItem.newInstance(feedId) with an empty User as author. In every case onLoadData then fetches the detail. Its callback only handles success, and it ignores any response whose item is null or has a non-positive id. When the request fails, or the post is gone, whatever was on screen at start stays there.

For a full item that is fine, because a usable copy is already drawn. For the other two starts it is not. With an id only, mFeedItem stays null, every click returns early, and the comment list is never started, so the user sees an empty page with no explanation. With the placeholder, onUpdate draws an empty name and avatar. That item is non-null with a non-null author, so silent is true and the request is marked silent. The HTTP client probably hides its loading and error feedback for such requests. The user gets a blank header and no sign that anything went wrong.

The placeholder causes a second problem. onClick only checks mFeedItem == null, so with the placeholder every branch runs against an empty User. Tapping follow calls followOrCancel with that empty author, and onFollowResult then flips isFollow and followedCount on it. The more action also acts on an item with no real data behind it. In initData the comment list is force-refreshed as soon as mFeedItem is non-null. For the placeholder that request carries target_id from the id, but community_type is probably null because newInstance likely sets only the id. When the detail arrives, firstLoad is false because mFeedItem was already set, so the list is never requested again with the right type.

The root cause is that "mFeedItem is non-null" is used to mean "the post is loaded", and the placeholder breaks that. I want an explicit notion of readiness. An item counts as ready when it exists and is not the placeholder. The placeholder marks itself with an intent extra that launch(Context, long) sets, and initData reads it into a field. A full item from the other launch overload never carries the extra, so for every list caller readiness is true at once, exactly as before. The extra is private to this screen, so no stored format or server protocol is involved.

I considered guessing a placeholder from its content instead, such as an author with an empty name. That would couple the screen to what the server may send for real users and would misfire on odd accounts. The placeholder is built in this very class, so marking it at the source is exact and cheap. Another option was to stop sending a placeholder and launch by id alone. But the comment on that method says the empty author is there so onUpdate can draw before the detail arrives, and changing that would reshape the first frame. I keep the placeholder and simply stop trusting it.

With readiness in place, several checks change. In onLoadData, silent becomes true only for a ready item with an author, so a placeholder launch now lets the client show its usual loading and error handling. firstLoad becomes "not ready before this response", which includes the placeholder. The comment list then refreshes once the real item with its community_type is stored. In initData the immediate refresh runs only when the item is ready, so the placeholder no longer triggers a request with incomplete parameters. A successful response, or a FeedItem returned from the video player in onActivityResult, clears the placeholder mark, since both are real items.

Failures need a visible path. onLoadData gains an onFailed handler, using the onFailed(int, String) callback the like requests already use. It calls a helper that does nothing if the activity is finishing or a ready item is shown. That keeps today's behaviour of quietly keeping a passed-in item when a refetch fails. Otherwise it opens the same ActionDialogBuilder style used for unfollow confirmation. The message is the server's text, or a default if that is empty, with a retry action that calls onLoadData again and a cancel action.

The success path gets a second branch. If the response has no usable item and nothing ready is on screen, the post is most likely deleted or hidden. Keeping an empty page is pointless, so the screen shows a short toast and closes. If a ready item is shown, such a response is still ignored, as now. The file already uses hard-coded Chinese text in the time line and the statistics labels, so the new messages follow that style rather than adding resources from this class.

Retries must not stack. A dialog cancelled by outside touch leaves the user on a blank screen. So onClick, instead of returning silently while nothing is ready, asks for the detail again and then returns. Tapping the avatar, name or comment box on an empty page becomes a retry gesture. A flag set at the start of onLoadData and cleared in both callbacks makes later calls return at once while a request is in flight. This also covers taps made during the very first load. Both callbacks also check isFinishing() before touching views or opening a dialog. A late response after the user has left must not try to show a dialog on a finishing activity.

onBackPressed currently always sends RESULT_OK with mFeedItem, even when that is null or the placeholder. For router launches that use REQUEST_CODE_FEED, the list fragment then receives data with a null or empty item. That fragment's onActivityResult checks the request code and data != null before reading the extra, and likely syncs its copy from it. Now, when nothing ready exists, the screen reports RESULT_CANCELED with no data. That is the one change a caller can notice, and data stays null in that case, so its existing check skips it cleanly. Every list caller passes a full item, and those callers still get RESULT_OK with the current item. Their behaviour is unchanged.

Two examples make the difference concrete. Take launch(context, 42) with a detail request that fails. Today the header is empty, the request is silent, and the comment list has already been asked for target_id "42" with whatever community_type the placeholder holds. A follow tap sends followOrCancel for an empty User, and nothing ever tells the user the load failed. After the change the request is not silent and the comment list is not requested. The failure opens the retry dialog, and follow taps only ask for the detail again. When a retry succeeds, mFeedItem becomes the real post, the mark clears, and the comment list refreshes with target_id "42" and the real community_type.

The second example is a router start with id 42 whose detail response has a null data object. Today the screen stays blank, clicks do nothing, and back returns RESULT_OK carrying a null "data" extra. After the change nothing is ready, so the user sees the "not found" toast and the screen finishes. The same route with a full list item and a failing refetch behaves exactly as today. The item stays, no dialog opens, and back returns RESULT_OK with it.

Comments must stay true. The launch(Context, long) javadoc now mentions the mark. The getRequestParams note about when the list starts and the initData note on the first refresh now speak of a real item. The onLoadData note on ignored responses gets its new condition, and the onBackPressed javadoc describes the cancelled case. A test should launch via the id-plus-context overload with a failing client. It should assert that no comment request goes out, a follow tap does not reach the follow service, and back yields RESULT_CANCELED. A second test should assert that a successful detail response triggers exactly one comment refresh with the server's community_type.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -137,6 +138,15 @@
      */
     private int mFrom;
 
+    /**
+     * True while mFeedItem is the id-only placeholder built by launch(Context, long). Such an item
+     * is drawn but not acted on until the detail request replaces it with real data.
+     */
+    private boolean mPlaceholder;
+
+    // Set while a detail request is in flight, so retries do not stack.
+    private boolean mLoadingDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feed_detail_activity;
@@ -158,7 +168,8 @@
     /**
      * Passes a placeholder item holding only the id plus an empty author, so onUpdate can
      * dereference author before the detail request fills real data; no result is requested, so
-     * getCallingActivity stays null here.
+     * getCallingActivity stays null here. The item is marked as a placeholder, so clicks, the
+     * comment list and the returned result wait for the real detail.
      */
     public static void launch(Context context, long feedId){
         FeedItem feedItem = FeedItem.newInstance(feedId);
@@ -166,6 +177,7 @@
 
         Intent intent = new Intent(context, FeedDetailActivity.class);
         intent.putExtra("data", feedItem);
+        intent.putExtra("placeholder", true);
         context.startActivity(intent);
     }
 
@@ -196,6 +208,7 @@
             mFeedItem = (FeedItem)intent.getSerializableExtra("data");
             mFeedId = intent.getLongExtra("id", 0);
             mFrom = intent.getIntExtra("from", REQUEST_CODE_FEED);
+            mPlaceholder = mFeedItem != null && intent.getBooleanExtra("placeholder", false);
         }
 
         // Returning here also skips buildRefreshLogic, so no comment request is ever wired up for
@@ -234,7 +247,7 @@
                 }
                 params.put("position", String.valueOf(position));
                 // Without an item, only position is sent, so a list refresh is started elsewhere
-                // only once mFeedItem is set.
+                // only once a real (non-placeholder) mFeedItem is set.
                 if(mFeedItem != null){
                     params.put("target_id", String.valueOf(mFeedItem.id));
                     params.put("community_type", mFeedItem.communityType);
@@ -261,9 +274,9 @@
             }
         });
 
-        // With only an id, the first refresh waits until onLoadData stores the item (its firstLoad
-        // branch).
-        if(mFeedItem != null){
+        // With only an id or a placeholder item, the first refresh waits until onLoadData stores
+        // the real item (its firstLoad branch).
+        if(isDetailReady()){
             // 刷新评论列表
             mRefreshRecyclerView.forceRefresh();
         }
@@ -386,30 +399,79 @@
      * The detail URL embeds mFeedId, e.g. 42 gives ".../community/42/detail".
      */
     private void onLoadData() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         String url = String.format("https://api.community.example/v1/community/%s/detail", mFeedId);
-        // silent is true when an item with an author was passed in, meaning a header is already
-        // drawn. It goes both to the HTTP client and to onUpdate.
-        final boolean silent = mFeedItem != null && mFeedItem.author != null;
+        // silent is true when a real item with an author was passed in, meaning a header is
+        // already drawn. A placeholder does not count. It goes both to the HTTP client and to
+        // onUpdate.
+        final boolean silent = isDetailReady() && mFeedItem.author != null;
         HttpClient.getInstance().get(url, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mLoadingDetail = false;
+                if (isFinishing()) {
+                    return;
+                }
                 FeedItem tempItem = BaseResponseExKt.getResponse(response, "data", new TypeToken<FeedItem>() {
                 });
-                // Responses with no item or a non-positive id are ignored, leaving whatever is
-                // already on screen.
                 if (tempItem != null && tempItem.id > 0) {
-                    // firstLoad is true only for id-only launches; the comment list could not
-                    // start earlier because its params need mFeedItem.
-                    boolean firstLoad = mFeedItem == null;
+                    // firstLoad is true for id-only and placeholder launches; the comment list
+                    // could not start earlier because its params need the real mFeedItem.
+                    boolean firstLoad = !isDetailReady();
                     mFeedItem = tempItem;
+                    mPlaceholder = false;
                     onUpdate(silent);
                     if (firstLoad) {
                         mRefreshRecyclerView.forceRefresh();
                     }
+                } else if (!isDetailReady()) {
+                    // No item or a non-positive id while nothing real is on screen means the post
+                    // is gone, so the screen closes. With a real item shown, such a response is
+                    // ignored.
+                    Toast.makeText(getApplicationContext(), "该动态不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                mLoadingDetail = false;
+                onLoadDetailFailed(msg);
+            }
         }, "feed_detail", silent);
 
+    }
+
+    /**
+     * True once mFeedItem holds real data: passed in as a full item, loaded by the detail request
+     * or returned by the video player. The id-only placeholder does not count.
+     */
+    private boolean isDetailReady() {
+        return mFeedItem != null && !mPlaceholder;
+    }
+
+    /**
+     * A failed detail request is ignored while a real item is on screen, since the passed-in copy
+     * stays usable. Otherwise the screen would stay blank, so the user is offered a retry.
+     */
+    private void onLoadDetailFailed(String msg) {
+        if (isFinishing() || isDetailReady()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "动态加载失败，请重试" : msg;
+        DialogBuilder.ActionDialogBuilder builder = new DialogBuilder.ActionDialogBuilder(R.style.SimpleDialog) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                onLoadData();
+            }
+        };
+        builder.message(message).positiveAction("重试")
+                .negativeAction(getString(R.string.setting_cancel));
+        AppHelper.showDialogFragment(getActivity(), builder);
     }
 
 
@@ -522,14 +584,18 @@
     }
 
     /**
-     * Always reports RESULT_OK with the current item, carrying any like, comment or follow
-     * changes, even when nothing changed.
+     * Reports RESULT_OK with the current item, carrying any like, comment or follow changes, even
+     * when nothing changed. If no real item ever loaded, RESULT_CANCELED is reported with no data.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("data", mFeedItem);
-        setResult(RESULT_OK, intent);
+        if (isDetailReady()) {
+            Intent intent = new Intent();
+            intent.putExtra("data", mFeedItem);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
 
     }
@@ -537,8 +603,10 @@
     @Override
     public void onClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
-        // Clicks do nothing until an item exists, since every branch reads mFeedItem.
-        if (mFeedItem == null) {
+        // Clicks act only on a real item, since every branch reads mFeedItem and its author. A tap
+        // while nothing has loaded asks for the detail again instead (ignored while in flight).
+        if (!isDetailReady()) {
+            onLoadData();
             return;
         }
 
@@ -747,6 +815,7 @@
             FeedItem feedItem = (FeedItem)data.getSerializableExtra("data");
             if(feedItem != null){
                 mFeedItem = feedItem;
+                mPlaceholder = false;
                 onUpdate(false);
             }
         }
